The app stores the Wi-Fi network names of every venue location, but there is no way to ask whether the network the device is on is one of them. Android usually reports the current network name wrapped in double quotes, or as a placeholder when it cannot read it. So comparing it directly with the stored names fails. Venue presence needs a dependable yes/no answer for a given network name.

Today the stored Wi-Fi names are reachable only through getWifiSSIDList, which returns the raw set from SharedPreferences, or an empty set when nothing is stored. setWifiSSIDList fills that set from each location's wifiPresence list with no reshaping, so entries look like the plain "Office". The network name the platform reports for the current connection is normally quoted ("\"Office\"") when it decodes as UTF-8. When the name cannot be read, it is the placeholder "<unknown ssid>". Every caller that wants to know "is this a venue network" must either call contains and get a wrong false, or repeat its own quote stripping. The question belongs next to the stored set, so I answer it here.

I add a public static isKnownWifiSSID(Context, String) beside getWifiSSIDList, along with a small private unquoteSSID helper next to prefs(context). The helper removes one pair of surrounding double quotes and nothing else, and it needs at least two characters. I do not trim whitespace or lowercase, because SSIDs are case-sensitive and spaces can be part of a real name. The check normalises both sides, so a stored entry that happens to carry quotes still matches. I considered normalising inside setWifiSSIDList instead. That would change what is saved and what getWifiSSIDList hands back, and existing expectations such as a singleton "Office" set should stay untouched. I also leave the stored format alone, because saved data from earlier runs must keep working.

For edge cases, a null argument returns false. So does a name that is empty after unquoting, such as "\"\"", and so does the "<unknown ssid>" placeholder. A stored set that contains "<unknown ssid>" must never make a disconnected device look present. A lone "\"" is one character long, so it is not stripped and is compared as is. Null entries in the stored set are skipped defensively. The method reads through getWifiSSIDList, so it uses the same file and the same empty-set default, and it never changes the returned set. That matters because sets from SharedPreferences must not be changed.

For examples, with a stored set of {"Office"}: today contains("\"Office\"") gives false, while the new check gives true for both "\"Office\"" and "Office". It gives false for "office", because case differs, and false for "<unknown ssid>". With nothing stored, every input gives false, as the loop runs over an empty set.

A test should store locations whose lists hold "Office", then assert true for the quoted and unquoted forms. It should assert false for a different case, for null, for "\"\"", and for the placeholder. After setWifiSSIDList(app, null), the earlier set stays and the answer stays true. Nothing else in the class changes behaviour, and callers that use getWifiSSIDList directly are unaffected.

@@ -132,6 +132,18 @@
     return context.getSharedPreferences("prilatia.net.optixapp.herobob", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Strips the double quotes that Android puts around SSIDs it can decode as UTF-8, so a stored
+   * "Office" and a reported "\"Office\"" compare equal. Whitespace is kept because it is part of the
+   * network name.
+   */
+  private static String unquoteSSID(String ssid) {
+    if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
+  }
+
   public static void finishOnboardingWelcome(Context context) {
     prefs(context).edit().putBoolean(ONBOARDING_WELCOME_FINISHED, true).apply();
   }
@@ -307,6 +319,27 @@
     // Returns an empty set when nothing is stored. A set returned by SharedPreferences must not be
     // changed by callers.
     return prefs.getStringSet(WIFI_SSID_LIST, new HashSet<String>());
+  }
+
+  /**
+   * Returns true when the given SSID matches one stored by setWifiSSIDList. Quotes around either
+   * side are ignored and the comparison is case-sensitive, as SSIDs are. A null or empty SSID, or
+   * the "<unknown ssid>" placeholder reported when the name cannot be read, never matches.
+   */
+  public static boolean isKnownWifiSSID(final Context context, String ssid) {
+    if (ssid == null) {
+      return false;
+    }
+    String wanted = unquoteSSID(ssid);
+    if (wanted.isEmpty() || wanted.equals("<unknown ssid>")) {
+      return false;
+    }
+    for (String stored : getWifiSSIDList(context)) {
+      if (stored != null && wanted.equals(unquoteSSID(stored))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
